Overwriting a persistency location whose file is a symbolic link should update the file behind the link. Today the link itself is moved away and a regular file takes its place, so the linked file keeps its old contents and everything else that reads it misses the update.

After an overwrite the link must still be there and the linked file must hold the new contents, also when the link points to a file that does not exist yet. Error messages should name the linked file. A link that cannot be resolved must be refused with an IllegalStateException. Ordinary files behave as before.

The overwrite operation takes this location's own path, as returned by getFile, for both jobs it has: it is the thing moved aside as the backup and it is the copy target. For an ordinary file those are the same object and the scheme is sound. For a symbolic link they are not, because Files.move acts on the link and not on the file the link leads to. The link ends up under the backup name, and the copy then finds a free name and fills it with a regular file.

That matters because the rest of the program treats a linked file as one location with two names. The location factory detects links, records the target on the location and registers the same location under the target path as well. After an overwrite that idea is broken: one name leads to the new contents, the other to the old ones, and the location still claims to be a link.

Take a link /cfg/active.arxml that points to ../shared/v1.arxml, an existing file. At present oldCfgFile is /cfg/active.arxml, exists answers true because it follows the link, the temporary backup is created in /cfg, and the move renames the link onto it. The new contents land in a regular file /cfg/active.arxml, while /shared/v1.arxml is untouched. With the change oldCfgFile becomes /cfg/../shared/v1.arxml, the backup is created in that directory, the linked file is the one moved aside, and the link in /cfg is never touched.

The smallest sound place to act is the assignment of oldCfgFile. Everything after it already speaks about that one variable, so if it names the real file, the backup and the creation of missing directories follow without their own special cases. The alternative of keeping the link as target and rebuilding it after the copy would need a second restore path for failures, and it would still leave the linked file stale.

I also consider relying on the target string the factory stores on the location. It is a snapshot from the time the location was set up, and a link can be pointed elsewhere afterwards. Asking the file system when the overwrite happens gives the answer that is true at that moment, and it also works for a location on which nobody has recorded link information.

Path.toRealPath looks like the obvious tool, but it requires the final file to exist. A link to a file that is still to be written is a legitimate case here, since a missing target is already accepted and its directories are created before the copy. So I follow the links by hand with Files.readSymbolicLink and resolve each result with resolveSibling. That treats a relative link as relative to the directory of the link and lets an absolute one replace the path entirely. I leave the path unnormalised on purpose, because collapsing a parent step textually can give a wrong answer when a directory on the way is itself a link.

The second example is such a dangling link: /cfg/new.arxml points to /data/out/x.arxml, and /data/out does not exist. At present exists is false, so no backup is taken, and the parent directory examined is /cfg, which is there already; the directory that is really needed is not created. With the change the target is /data/out/x.arxml, its parent is found missing and is created, and the copy has somewhere to go.

Following links by hand needs a guard against cycles. Remembering visited paths is not enough, because a relative link to itself through a parent step yields a longer path at each turn and never repeats textually. A fixed limit is simpler and always ends the loop. I choose 40: a chain of 40 links is still followed, and if the path reached after that is yet another link, the operation stops with an IllegalStateException. That happens before anything is moved, so the files are left as they are.

Reading a link can also fail with an IOException, for instance when it vanishes between the check and the read. I wrap that in an IllegalStateException with the cause attached. The method already reports its file problems unchecked, so callers probably need no new handling, and the text names the location's own filename because no better path is known at that point.

For a location that is not a link the helper returns getFile itself, so oldCfgFile is the very same object as today and the steps that follow get the same input. For a link, messages built from oldCfgFile name the linked file and not the link. I think that is right, since it is the file whose replacement fails, but it is a visible difference and belongs in the description of the behaviour.

The backup moves as well: for a link it is now created beside the linked file. Keeping it there means the move stays within one directory, which also avoids a move between file systems when link and target live on different ones. It does mean that the linked file's directory must allow new files. If it does not, preparing the overwrite fails and the linked file stays in place, which is better than quietly detaching it from its link.

Tests should create a real link and check three things after an overwrite: the link is still a symbolic link, the linked file has the source's contents, and no backup remains in either directory. Further cases are a chain of two relative links in different directories, a dangling link with a missing parent directory, and a link to itself, which must raise IllegalStateException. An ordinary file belongs in the set as the control. The link cases have to be skipped on platforms where the test user may not create links.

@@ -6,7 +6,8 @@
  * existence queries prefer values recorded through the supervision interface over file system
  * checks until invalidateSupervisionValues clears them. overwriteContentsWith replaces this
  * location's file with a copy of another location's file and keeps a backup until the copy
- * succeeds.
+ * succeeds. When this location's file is a symbolic link, the file behind the link is replaced and
+ * the link itself is kept.
  */
 package com.vector.cfg.persistency.base.persistencyinternal.locations;
 
@@ -32,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -49,6 +51,12 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(XmlFilePersistencyLocation.class);
 
+    /**
+     * Number of symbolic links that are followed one after another when the file to overwrite is
+     * looked up. Links that lead back to themselves are given up on after this many steps.
+     */
+    private static final int MAX_SYMBOLIC_LINK_DEPTH = 40;
+
     private final String filename;
     /**
      * Sole basis of equals and hashCode: two locations with the same key are equal even if their
@@ -338,6 +346,50 @@
         this.readOnlyProjects = readOnlyProjects;
     }
 
+    /**
+     * Finds the file that has to be replaced when this location is overwritten. This is the
+     * location's own file, unless that file is a symbolic link; then the links are followed to
+     * the file at their end, which does not need to exist.
+     * @return the file to replace, never a symbolic link
+     */
+    private File resolveOverwriteTarget()
+    {
+        Path target = getFile().toPath();
+        if (!Files.isSymbolicLink(target))
+        {
+            return getFile();
+        }
+
+        // Path.toRealPath is no option here, because it fails if the linked file is missing.
+        int depth = 0;
+        try
+        {
+            while (Files.isSymbolicLink(target))
+            {
+                if (depth == MAX_SYMBOLIC_LINK_DEPTH)
+                {
+                    throw new IllegalStateException("Cannot overwrite '" + getFilename()
+                        + "': more than " + MAX_SYMBOLIC_LINK_DEPTH + " symbolic links to follow");
+                }
+                depth++;
+                // A relative link is relative to the directory of the link; an absolute one
+                // replaces the whole path.
+                target = target.resolveSibling(Files.readSymbolicLink(target));
+            }
+        }
+        catch (final IOException e)
+        {
+            throw new IllegalStateException("Failed to resolve symbolic link '"
+                + getFilename() + "'", e);
+        }
+        return target.toFile();
+    }
+
+    /**
+     * {@inheritDoc}
+     * If this location's file is a symbolic link, the link is kept and the file it leads to is
+     * overwritten, or created if it does not exist yet.
+     */
     @Override
     public void overwriteContentsWith(final IPersistencyLocation location)
     {
@@ -351,8 +403,9 @@
 
         final IXmlFilePersistencyLocation src = (IXmlFilePersistencyLocation) location;
 
-        // oldCfgFile is this location's file and the copy target; newCfgFile is the source.
-        final File oldCfgFile = getFile();
+        // oldCfgFile is this location's file, or the file behind it if it is a symbolic link, and
+        // the copy target; newCfgFile is the source.
+        final File oldCfgFile = resolveOverwriteTarget();
         final File newCfgFile = src.getFile();
         File backupFile = null;
         if (oldCfgFile.exists())
@@ -374,7 +427,8 @@
                         return;
                     }
                     // createTempFile already creates the empty backup file, which is why the move
-                    // below needs REPLACE_EXISTING.
+                    // below needs REPLACE_EXISTING. It lies next to the file being replaced, so
+                    // for a symbolic link it is in the directory of the linked file.
                     backupFile = File.createTempFile(oldCfgFile.getName() + "_old", ".bak",
                         oldCfgFile.getAbsoluteFile().getParentFile());
                     Files.move(oldCfgFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -394,7 +448,8 @@
         }
 
         // A target whose directory does not exist yet gets its directories created before the
-        // copy.
+        // copy. For a symbolic link this is the directory the link leads to, not the one that
+        // contains the link.
         final File parentDir = oldCfgFile.getParentFile();
         if (parentDir != null && !parentDir.exists())
         {
